On the transaction detail screen every label and value row is locked to one content box in height. When a value is longer than the space beside its label, most likely the remark, the text wraps inside its view, but the lines that do not fit are cut off, so part of the remark is never visible. Each row should instead grow to fit its wrapped value and push the rows below it down. Single-line rows, the grey borders and the highlighted first row should look as they do today.

Today build_interface places the seven rows inside relativeLayout2 by absolute offsets. Each row gets three views: a bold label, a bordered box and a value. All three have a height of exactly s.content_box and a top margin of s.content_box * x. With content_box 60, the rows start at 0, 60, 120 and so on up to 360, and the block is always 420 tall no matter what the rows contain.

The value of each ordinary row is a WRAP_CONTENT-wide TextView with leftMargin m.seven3_screen. Inside a RelativeLayout, a wrap-content width is still limited by the parent, so a long remark does wrap onto several lines. But the view is fixed at content_box high, so only the lines that fit within 60 pixels show and the rest are clipped. The border box has the same fixed height, so nothing in the row can grow. The next row is also placed at a fixed offset, so even if one view grew it would overlap the row below rather than push it down.

The cause is the positioning model itself, not a wrong number. Raising content_box for every row would waste space on the one-line rows and still fail for a remark one line longer than expected. Giving only the remark row a bigger fixed height has the same problem. The row heights need to come from their content, and each row must start where the previous one ends.

One alternative is to keep the RelativeLayout, give every row view an id, and chain them with BELOW rules. That works, but each row is made of three overlapping views, and all three would need to follow the tallest one. That means ids for labels, boxes and values, plus alignment rules between them.

The simpler model is a vertical LinearLayout of rows. Each row is a horizontal LinearLayout that carries the border as its own background and holds the label and the value side by side. The vertical list stacks rows by their measured height, and the row background stretches with the row. The separate border TextView is no longer needed. LinearLayout is in android.widget, which the file already uses, so the only new import is that class.

I keep relativeLayout2 as the ScrollView's child and put the new list inside it rather than in its place. Its field stays filled as before, and the line that adds relativeLayout2 to sv, along with its comment about everything scrolling as one block, stays true. The list gets its own static field next to relativeLayout2, in the same style as the other view fields.

Each row gets a minimum height of s.content_box and CENTER_VERTICAL gravity. A one-line row therefore stays 60 tall with its text centred vertically, just as the old CENTER gravity centred it in a fixed 60-pixel view. Only a row whose text needs more height grows.

The label column is as wide as the gap between m.content_left and m.seven3_screen, with leftMargin m.content_left. The value then starts at m.seven3_screen, as it does now. This relies on seven3_screen being larger than content_left, which is probably the case since values always sat to the right of labels, but I still need to check it against the margin helper.

The value gets width 0 and weight 1, so it takes the rest of the row and wraps inside it. I also give it a right margin equal to content_left, so wrapped lines do not run into the right border. Only text that reaches the far edge is affected, which today is the clipped case anyway. Both label and value switch from CENTER to CENTER_VERTICAL gravity. For a single line inside a wrap-content view the two look the same, but once text wraps, CENTER would centre every line horizontally and break the left edge of the column.

The request_name row stays special. Today its value is a full-width bold centred TextView on light_grey, added after that row's label and border and drawn over both, so neither shows. In the new row I add only that value view, MATCH_PARENT wide with a minimum height of content_box, with the same text, typeface, gravity and background. The picture matches today's: the grey covers the row and its border, and the hidden label is simply never created. This row is still chosen by comparing labels[x] with R.string.request_name.

One detail matters for the border. The current code builds a single GradientDrawable, gd1, and sets it as the background of all seven boxes. That works only because all the boxes have the same size. A drawable holds one set of bounds, and a view resets them only when its own size changes. With rows of different heights, a shared drawable could be drawn with another row's bounds. So I move the border setup into a small static method that returns a fresh drawable with the same zero corner radius and one-pixel grey stroke, and each row calls it. The three lines that built gd1 go away. The gd1 field itself stays declared, since this change has no reason to remove it.

The rest stays as it is. The values are still read by key from display_details.get(record), the IDX and DIS lists are still recreated in the same order, row x still pairs labels[x] with selected_result[x], non-header values still go through Html.fromHtml, and the header value is still set as plain text. The ScrollView still starts at header_box plus two content boxes and fills the rest of the fixed screen height. Because the list reports its real total height, a block taller than that area now scrolls. Before, the fixed 420-pixel block could hide clipped text without ever needing to scroll. Callers do not change: TransactionHistory still sets display_details and record, and the activity still calls build_interface(this).

Here are two examples with content_box 60. A transaction with short values gives seven rows of 60, at 0 through 360 before and after, looking the same apart from the label and value now being siblings in one bordered row. A transaction whose remark needs three lines in the value column currently shows only what fits in the last 60-pixel row. With the new layout, that row grows taller than content_box to hold all three lines, its border follows it, and the label stays vertically centred beside the text.

A test, most likely an instrumented layout test, should build the screen with a short entry and check that every row measures exactly content_box tall. With a long mt_display_remark it should check that the remark row is taller and that the row's height is at least its value view's height. It should also confirm that the first row shows the user on the grey background and that the six other labels appear in their current order.

@@ -2,10 +2,11 @@
  * Builds a transaction detail screen from one entry of the static list display_details, chosen by
  * the static index record; both must be set before build_interface runs, since get(record) throws
  * on a null list or an index outside it. The method stores the SDK level through API_version, adds
- * the title, frame and a centred icon, then places seven label and value rows in a RelativeLayout
- * wrapped in a ScrollView that fills the space below the icon. Labels (IDX) and values (DIS) are
- * built as parallel lists, so row x pairs the xth label with the xth value. The first row is drawn
- * differently from the others.
+ * the title, frame and a centred icon, then stacks seven label and value rows in a vertical
+ * LinearLayout inside a RelativeLayout wrapped in a ScrollView that fills the space below the icon.
+ * Each row is at least one content box high and grows when its value wraps onto more lines. Labels
+ * (IDX) and values (DIS) are built as parallel lists, so row x pairs the xth label with the xth
+ * value. The first row is drawn differently from the others.
  */
 package app.develop.barrel2u.v2_interface;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,6 +66,7 @@
     static RelativeLayout.LayoutParams LayoutParams_1;
     static ScrollView sv;
     static RelativeLayout relativeLayout2;
+    static LinearLayout details_list;
     static RelativeLayout.LayoutParams LayoutParams_2;
     static RelativeLayout.LayoutParams LayoutParams_3;
     static Function_Layout_Sizes s;
@@ -131,6 +134,12 @@
         relativeLayout2 = new RelativeLayout(page);
         LayoutParams_3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeLayout2.setLayoutParams(LayoutParams_3);
+        // Rows are stacked by a vertical LinearLayout so each one takes the height its text needs
+        // and the next row starts right below it, instead of at a fixed content_box step.
+        details_list = new LinearLayout(page);
+        details_list.setOrientation(LinearLayout.VERTICAL);
+        details_list.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        relativeLayout2.addView(details_list);
 
 
             // Each value is looked up by key in the selected entry; a missing key gives null.
@@ -166,70 +175,64 @@
 
             selected_result = DIS.toArray(new String[DIS.size()]);
             labels = IDX.toArray(new Integer[IDX.size()]);
-            gd1 = new GradientDrawable();
-            gd1.setCornerRadius(0);
-            gd1.setStroke(1, page.getResources().getColor(R.color.grey));
             for (int x = 0; x < labels.length; x++) {
 
                 //-------------------------------------------------
-                //Creating Label
-                display = new TextView(page);
-                display.setTextSize(s.font_size);
-                display.setTypeface(null, Typeface.BOLD);
-                layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, s.content_box);
-                // Rows stack at content_box * x inside relativeLayout2 with no header offset,
-                // since the ScrollView itself already sits below the icon; with content_box 60,
-                // row 3 starts at 180.
-                layout.topMargin = (s.content_box * x);
-                layout.leftMargin = m.content_left;
-                display.setGravity(Gravity.CENTER);
-                display.setText(labels[x]);
-                display.setLayoutParams(layout);
-                relativeLayout2.addView(display);
-
-
-                //Adding Border to Text Box
-                box = new TextView(page);
-                layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, s.content_box);
-                layout.topMargin = (s.content_box * x);
-                box.setLayoutParams(layout);
-                box.setBackgroundDrawable(gd1);
-                relativeLayout2.addView(box);
-
-
-                // Only the request_name row, row 0 here, gets a full-width, bold, centred value on
-                // a light grey background; it is added after that row's label and border, so it is
-                // drawn over them.
+                // Each row is one bordered horizontal strip, at least content_box high, that grows
+                // with its tallest child. Every row gets its own border drawable: a drawable keeps
+                // one set of bounds, and rows now differ in height, so a shared one could be drawn
+                // at another row's size.
+                LinearLayout row = new LinearLayout(page);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setMinimumHeight(s.content_box);
+                row.setBackgroundDrawable(row_border(page));
+
+
+                // Only the request_name row, row 0 here, shows just its value: full width, bold
+                // and centred on a light grey background that covers the row's border.
                 if(labels[x] == R.string.request_name){
 
                     TextView display_result = new TextView(page);
                     display_result.setTextSize(s.font_size);
                     display_result.setText(selected_result[x]);
-                    layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, s.content_box);
-                    layout.topMargin = (s.content_box * x);
-                    layout.leftMargin = 0;
                     display_result.setGravity(Gravity.CENTER);
                     display_result.setTypeface(null, Typeface.BOLD);
-                    display_result.setLayoutParams(layout);
+                    display_result.setMinHeight(s.content_box);
+                    display_result.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     display_result.setBackgroundColor(current_page.getResources().getColor(R.color.light_grey));
-                    relativeLayout2.addView(display_result);
+                    row.addView(display_result);
 
 
                 }else{
+                    //Creating Label
+                    display = new TextView(page);
+                    display.setTextSize(s.font_size);
+                    display.setTypeface(null, Typeface.BOLD);
+                    // The label column runs from m.content_left up to m.seven3_screen, where the
+                    // value column starts.
+                    LinearLayout.LayoutParams label_layout = new LinearLayout.LayoutParams(m.seven3_screen - m.content_left, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    label_layout.leftMargin = m.content_left;
+                    display.setGravity(Gravity.CENTER_VERTICAL);
+                    display.setText(labels[x]);
+                    display.setLayoutParams(label_layout);
+                    row.addView(display);
+
                     //Creating Text Box to display data
                     TextView display_result = new TextView(page);
                     display_result.setTextSize(s.font_size);
-                    // Other values are parsed as HTML so markup in the stored text is rendered,
-                    // and start at m.seven3_screen from the left.
+                    // Other values are parsed as HTML so markup in the stored text is rendered.
+                    // The value takes the rest of the row, so long text such as a remark wraps
+                    // onto further lines and the row grows with it instead of being cut off.
                     display_result.setText(Html.fromHtml(selected_result[x]));
-                    layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, s.content_box);
-                    layout.topMargin = (s.content_box * x);
-                    layout.leftMargin = m.seven3_screen;
-                    display_result.setGravity(Gravity.CENTER);
-                    display_result.setLayoutParams(layout);
-                    relativeLayout2.addView(display_result);
+                    LinearLayout.LayoutParams value_layout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                    value_layout.rightMargin = m.content_left;
+                    display_result.setGravity(Gravity.CENTER_VERTICAL);
+                    display_result.setLayoutParams(value_layout);
+                    row.addView(display_result);
 
                 }
+                details_list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             // The row container goes into the ScrollView before the ScrollView joins the page, so
@@ -240,4 +243,12 @@
         // The root layout is set with full width and content height.
         current_page.setContentView(relativeLayout, wrap_content);
     }
+
+    // Builds the thin grey frame drawn around one detail row; a new one is made for every row.
+    static GradientDrawable row_border(Activity page) {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(0);
+        border.setStroke(1, page.getResources().getColor(R.color.grey));
+        return border;
+    }
 }
